The EMI calculation treats the rate as a plain fraction per unit of term. Loan screens usually ask for a yearly percentage ("12" for 12% a year) and a tenure in monthly instalments. If such input reaches the calculator today, it returns absurd instalments, because 12 is taken as 1200% per period. We want a way to set up the calculator so that it reads the rate as an annual percentage over a monthly term. Existing users that pass per-period fractions must keep getting exactly the results they get now.

Today the public `calculateEmi(Emi)` parses principal, rate and term with `Float.parseFloat` and hands them straight to the private overload. That overload computes `calculateDividend(rate, term)`, which is `(1 + rate)^term`, and from it builds the annuity formula. The header comment says so: the rate is used exactly as given per unit of term. Nothing in the file converts a yearly percentage into a per-period fraction, so the caller has to do that conversion before the value ever becomes a string in the `Emi`.

That is an awkward contract for a class whose input arrives as strings typed into a form. A user who enters a principal of 100000, a rate of "12" and a term of "12" means 12% a year over twelve monthly payments. Under the present lines the dividend is 13^12, about 2.33e13. The final dividend is 100000 · 12 · 2.33e13 and the divisor is about 2.33e13, so the instalment comes out at roughly 1,200,000, essentially principal times rate. The intended answer is about 8884.88 a month.

I can't change the `Emi` model or the `CalculateEmiRepo` interface from here, and I mustn't change what the current call produces, so the choice has to live on the repository instance itself. I'll add a constructor taking a boolean that says the rate is an annual percentage. I'll also add an explicit no-argument constructor that delegates with `false`. Code that builds the class with `new CalculateEmiRepoImpl()` today, as it probably does through the implicit default constructor, keeps compiling and keeps the old meaning. The flag is final, so the instance stays effectively stateless between calls. Only the fixed choice made at construction is stored, and I'll reword the header comment to say that instead of "no state is kept".

The conversion itself is a single private helper applied to the parsed rate before it reaches the private overload. In the default mode it returns the rate untouched. In annual mode it divides by 100 and then by 12, both as named constants. The term is left alone, because it already counts instalments and the instalments are monthly. I considered a per-call parameter or a second public method, but the interface only exposes `calculateEmi(Emi)`, and a different method would not be reachable through it. A constructor option keeps the interface intact. I also considered converting the term from years to months, but that would make two inputs change meaning at once, and a tenure in months is the common form.

With the option on, the earlier example gives a monthly rate of 0.01. The dividend is 1.01^12, about 1.126825, the final dividend is about 1126.83 and the divisor about 0.126825. That makes the instalment about 8884.88, the total about 106618.6 and the interest about 6618.6, give or take float rounding. With the option off, principal 1000, rate "0.1" and term "2" still give the 576.19 instalment that the existing comment in the private overload describes, because the helper returns 0.1 unchanged.

For edge cases, a zero rate in annual mode becomes 0 after the divisions. The divisor is then 0 and the existing branch splits the principal evenly over the term, which is still correct. Non-numeric or null strings still throw synchronously from `Float.parseFloat` before any conversion happens, so that comment stays true. Negative rates and a zero term behave exactly as they do now once converted; I'm not adding validation, since that is outside this feature. The `EmiResultApi` fields and their string formatting don't change.

Elsewhere, the header comment has to describe both modes. Wherever the repository is wired up, probably in a dependency module, the code can opt in by passing `true`. Until someone does, behaviour is identical, which is the point of defaulting to `false`.

A test should pin down that the default constructor reproduces the 1000 / 0.1 / 2 example, about 576.19, 1152.38 and 152.38. It should check that annual mode with 100000 / 12 / 12 gives an instalment close to 8884.88 within a small tolerance, and that annual mode with rate "0" and term "12" gives principal divided by twelve. Comparing the two modes on the same `Emi` also shows that only the rate interpretation differs.

@@ -2,8 +2,10 @@
  * Computes a loan's fixed instalment, total repayment and total interest from an Emi whose
  * principal, rate and term arrive as strings, and wraps them in a successful EmiResultApi. The
  * public method parses the strings, then the private overload chains the small helpers into the
- * annuity formula P·r·(1+r)^n / ((1+r)^n − 1), using the rate exactly as given per unit of term.
- * No state is kept between calls.
+ * annuity formula P·r·(1+r)^n / ((1+r)^n − 1). By default the rate is used exactly as given per
+ * unit of term; an instance built to read annual percentages instead takes the rate as a yearly
+ * percentage and the term as a number of monthly instalments, and converts the rate to a monthly
+ * fraction first. The only state is that fixed choice, made at construction.
  */
 package com.dalbetra.banksmart.android.core.data.calculateemi;
 
@@ -14,6 +16,21 @@
 import io.reactivex.Observable;
 
 public class CalculateEmiRepoImpl implements CalculateEmiRepo {
+    private static final float MONTHS_PER_YEAR = 12f;
+    private static final float PERCENT = 100f;
+
+    // When true, the rate is read as a yearly percentage (for example "12" for 12% a year) and the
+    // term as a number of monthly instalments.
+    private final boolean annualPercentageRate;
+
+    public CalculateEmiRepoImpl() {
+        this(false);
+    }
+
+    public CalculateEmiRepoImpl(boolean annualPercentageRate) {
+        this.annualPercentageRate = annualPercentageRate;
+    }
+
     private float calculateDividend(float rateOfInterest, float year) {
         return (float) Math.pow((1 + rateOfInterest), year);
     }
@@ -26,7 +43,7 @@
         float mPrincipal = Float.parseFloat(emi.getPrincipalAmount());
         float mRate = Float.parseFloat(emi.getRate());
         float mTerm = Float.parseFloat(emi.getTerm());
-        return calculateEmi(mPrincipal, mRate, mTerm);
+        return calculateEmi(mPrincipal, toRatePerTerm(mRate), mTerm);
     }
 
     private Observable<EmiResultApi> calculateEmi(float principal, float rate, float term) {
@@ -68,4 +85,11 @@
     private float calculateTotalInterest(float totalAmount, float principal) {
         return totalAmount - principal;
     }
+
+    private float toRatePerTerm(float rate) {
+        if (!annualPercentageRate) {
+            return rate;
+        }
+        return rate / PERCENT / MONTHS_PER_YEAR;
+    }
 }
